When "dealRotate" is on, a picture whose EXIF orientation includes a mirror is only turned, so it reaches the crop screen, and the saved result, reversed. Pictures stored on their side are also measured as stored rather than as shown: with a landscape crop area the image can end up too narrow to fill it, and the loaded size is chosen from the wrong side. All eight EXIF orientations should appear as intended, and a sideways picture should be sized like the same picture stored upright. Pictures opened without "dealRotate" must come out exactly as today.

The "dealRotate" switch is there so that a photo taken with the device held some other way still arrives upright for cropping. The present code does only half of that. It reduces the EXIF orientation to a number of clockwise degrees, and it does all its measuring on the picture as it lies in the file. Both shortcuts show up in the result.

The first shortcut is in getExifRotation. Its switch gives 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE, and its comment says outright that mirrored orientations keep only their turn. FLIP_HORIZONTAL has no case, so it gives 0. All four of these orientations describe a reflection, and no rotation can undo a reflection. Text in such a picture therefore stays reversed whatever angle is chosen.

TRANSPOSE shows it well. The stored point (x, y) belongs at (y, x), with y counted downward. A clockwise turn of 270 degrees sends (x, y) to (y, -x), which after shifting back into view is the right picture upside down. If the picture is first mirrored left to right, (x, y) becomes (-x, y), and the same 270 degree turn then gives (y, x), which is what the tag asks for.

The same check works for the others. For TRANSVERSE, mirroring and then turning by 90 gives (-y, -x), the reflection across the other diagonal. For FLIP_VERTICAL, mirroring and then turning by 180 gives (x, -y). FLIP_HORIZONTAL needs the mirror and no turn. So the degrees in the present switch are already right, provided a horizontal mirror goes before them. I keep those numbers and add the missing step, which is easier to review than a new table of angles.

The second shortcut is the enlargement factor. scw compares loadWidth with mCropRectWidth and sch compares loadHeight with mCropRectHeight, and the larger factor wins. Those are the stored sides, yet the matrix turns the image before it scales it. After a quarter turn the stored width is the height on screen, so each side has been compared with the wrong side of the crop rect.

Take a file stored as 640 by 480 with ROTATE_90, and suppose a crop rect 1080 wide and 607.5 high. Today scw is 1080 / 640 = 1.6875 and sch is 607.5 / 480, about 1.27, so the factor is 1.6875. The turned image is 480 by 640 before scaling and 810 by 1080 after it, which leaves 270 pixels of the crop width uncovered. Measured upright, the width factor is 1080 / 480 = 2.25 and the height needs none, since 640 already exceeds 607.5. The result is 1080 by 1440 and covers the rect.

With a square crop rect this particular fault stays hidden, because swapping the sides only swaps scw and sch and the larger of the two is the same. That probably explains how it could go unnoticed: it takes a landscape crop area and a sideways file together. Fixing it cannot alter the enlargement factor for a square rect when the decoded size is the same.

The subsample has the same flaw one step earlier. It divides loadWidth by outputWidth, which is 640, and for a sideways file loadWidth is the height on screen. A 4000 by 2250 file with ROTATE_90 gives 6.25 today, which becomes 6 as an integer and, by the power of two rounding described in the method's comment, 4 in practice. That leaves an upright width of roughly 560. Taking 2250 instead gives about 3.5, then 3, then 2, and an upright width of about 1125. On a crop rect 1080 wide, the first has to be blown up almost twofold and the second not at all.

This has a cost in both directions. A tall sideways photo like that one now decodes to about four times as many pixels, which is the amount the same photo already takes when it is stored upright. A sideways panorama, whose stored width is the short side, is sampled harder than before and comes out softer. I accept both, because the rule I want is simple: the orientation tag should not change how a picture is sized. Whether width alone is the best measure for very long pictures is a separate question that applies equally to upright files.

I could instead turn the bitmap first and measure the turned copy. That would make the scale comparison correct without any swapping, but it would build one more full bitmap on the way and would still leave the subsample wrong, since that has to be settled before any pixels are decoded. Knowing the orientation up front and exchanging the two sides solves both with a single resampling pass. So the tag is read once, before the sample is computed, and its raw value feeds the sampling, the scaling and the matrix.

That calls for a different split of the helper. One method reads the tag and falls back to ORIENTATION_NORMAL when it is missing or the file cannot be read, which has the same effect as the present 0 degrees. Others answer how far to turn and whether to mirror, and one combines them in the required order. The order matters: for a quarter turn, mirroring after the turn instead of before it would exchange TRANSPOSE and TRANSVERSE. Bitmap.createBitmap already moves the transformed area back to the origin, so a negative horizontal scale needs no translation of my own.

With dealRotate off, the orientation is fixed at ORIENTATION_NORMAL and the file's tag is not read at all. The sides are not exchanged, the sample and the two factors are computed from the same values as now, and the matrix stays null unless enlargement is needed. This matters because the picture picker dialog opens the activity through start2, which leaves the extra unset. Callers on that path get the same bitmap as before. For plain ROTATE_180 only the same turn applies, so nothing changes there either.

Several comments describe the old behaviour and have to follow: the one on dealRotate, the one on shouldScale about when upscaling happens, the one on start2, the one on decodeBitmap about the width it aims at, and the remark on when a new bitmap is built. The two log lines keep reporting the stored size, which is still useful when comparing against the file itself.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check with dealRotate on that every corner lands where the tag says. A second case should take a sideways 640 by 480 file with a landscape output such as 1280 by 720 and check that the image covers the crop rect in both directions. The expected figures depend on the screen width, so they should be derived from it. A third should open a tagged file through start2 and confirm that it is neither turned nor mirrored.

@@ -63,13 +63,14 @@
 	Handler handler;
 	ProgressDialog circleProgressDialog;
 	/**
-	 * Taken from the "dealRotate" extra, defaulting to false; when true, decodeBitmap turns the
-	 * image by its EXIF orientation.
+	 * Taken from the "dealRotate" extra, defaulting to false; when true, decodeBitmap turns and
+	 * mirrors the image by its EXIF orientation, and measures it as it will be shown rather than
+	 * as it is stored.
 	 */
 	private boolean dealRotate = false;
 	/**
-	 * No method here changes it, so decodeBitmap upscales whenever the decoded image is smaller
-	 * than the crop rect.
+	 * No method here changes it, so decodeBitmap upscales whenever the decoded image, seen
+	 * upright, is narrower or lower than the crop rect.
 	 */
 	private boolean shouldScale = true;
 	
@@ -171,7 +172,7 @@
 	}
 	
 	/**
-	 * Does not set "dealRotate", so images opened this way are not turned by EXIF. The format is
+	 * Does not set "dealRotate", so EXIF neither turns nor mirrors images opened this way. The format is
 	 * always JPEG and is passed by its enum name, which onCreate turns back with valueOf.
 	 */
 	public static void start2(Activity context, int outX, int outY,
@@ -249,47 +250,72 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation to clockwise degrees. Mirrored orientations keep only their turn:
-	 * FLIP_VERTICAL counts as 180, TRANSPOSE as 270 and TRANSVERSE as 90. FLIP_HORIZONTAL, a
-	 * missing tag or an unreadable file all give 0.
-	 */
-	private static int getExifRotation(String imgPath) {
+	 * Reads the raw EXIF orientation value. A missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imgPath) {
         try {
             ExifInterface exif = new ExifInterface(imgPath);
             // 读取图片中相机方向信息
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
             												ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            switch (ori) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            	degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            	degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            	degree = 270;
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            	degree = 270;
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-            	degree = 90;
-                break;
-            }
-            return degree;
+            return ori;
         } catch (IOException e) {
             e.printStackTrace();
         }
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Clockwise degrees that bring an image of this orientation upright. For the mirrored
+	 * orientations the turn is only right after a horizontal mirroring, see createUprightMatrix.
+	 */
+	private static int getOrientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isOrientationMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the transform from the stored image to the upright one. The mirroring must come
+	 * before the turn; the other way round, TRANSPOSE and TRANSVERSE would be exchanged.
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		if (isOrientationMirrored(orientation))
+			matrix.postScale(-1f, 1f);
+		matrix.postRotate(getOrientationDegrees(orientation));
+		return matrix;
 	}
 	
 	/**
 	 * Reads the bounds first, then decodes with a subsample aimed at a width of about 640. For
 	 * example, 3000 px wide gives 4.6875, so inSampleSize is 4, giving about 750 px; BitmapFactory
 	 * rounds the sample down to a power of two. Any failure, including a file that decodes to
-	 * null, is caught and yields null.
+	 * null, is caught and yields null. With dealRotate on, the width meant is that of the upright
+	 * image, which for a quarter turn is the stored height.
 	 */
 	private Bitmap decodeBitmap(String path) {
 		float outputWidth = 640f;
@@ -307,7 +333,13 @@
 			Logger.log().i(
 					"crop: src size: w=" + loadWidth + ", h=" + loadHeight);
 
-			float sample = loadWidth / outputWidth;
+			// With dealRotate off the image is used as stored, whatever its tag says.
+			int orientation = dealRotate ? readExifOrientation(currentPath)
+					: ExifInterface.ORIENTATION_NORMAL;
+			// A quarter turn exchanges width and height.
+			boolean sideways = getOrientationDegrees(orientation) % 180 != 0;
+
+			float sample = (sideways ? loadHeight : loadWidth) / outputWidth;
 			if (sample < 1)
 				sample = 1;
 
@@ -341,17 +373,20 @@
 			Matrix matrix = null;
 
 			// 检查缩放和宽高
-			scw = loadWidth < mCropRectWidth ? mCropRectWidth / loadWidth : 1f;
-			sch = loadHeight < mCropRectHeight ? mCropRectHeight / loadHeight
+			// The crop rect lies over the upright image, so the upright sides are compared with it.
+			float uprightWidth = sideways ? loadHeight : loadWidth;
+			float uprightHeight = sideways ? loadWidth : loadHeight;
+			scw = uprightWidth < mCropRectWidth ? mCropRectWidth / uprightWidth
+					: 1f;
+			sch = uprightHeight < mCropRectHeight ? mCropRectHeight / uprightHeight
 					: 1f;
 			scaleF = scw > sch ? scw : sch;
 
 			// 检查角度
 			if (dealRotate) {
-				// The rotation is posted before the scale, so the scale is applied to the
-				// already-rotated image.
-				matrix = new Matrix();
-				matrix.postRotate(getExifRotation(currentPath));
+				// Mirroring and rotation come before the scale, so the scale is applied to the
+				// already-upright image.
+				matrix = createUprightMatrix(orientation);
 			}
 
 			// 如果需要放大
@@ -363,8 +398,8 @@
 
 			// 如果matrix不为null
 			if (matrix != null) {
-				// A new bitmap is built only when rotation or scaling was requested; filtering
-				// smooths the resampled pixels.
+				// A new bitmap is built only when EXIF handling or scaling was requested;
+				// filtering smooths the resampled pixels.
 				rBitmap = Bitmap.createBitmap(rBitmap, 0, 0,
 						rBitmap.getWidth(), rBitmap.getHeight(), matrix, true);
 			}
